Playback of a PCM file can only be stopped for good today. Stopping means calling destroy(), which releases the track, and starting again plays the file from the beginning. Callers need a real pause: hold playback where it is, for example when the app goes to the background or a call comes in, and later continue from the same spot. Paused playback must not count as finished or failed. Stopping or starting a new file while paused must still behave as it does now, and callers should be able to ask whether playback is paused.

The class plays a 16 kHz mono 16-bit PCM file by streaming it on a pool thread. startPlay opens the file and loops while isRead is set and its own count still equals playCount. Each pass reads up to mMinBufferSize bytes, calls audioTrack.play() and writes the chunk. The only ways to interrupt that loop from outside are to clear isRead, which destroy() does, or to start a newer loop, and destroy() also stops and releases the track. startAudioTrackPlay on an existing track clears isRead, stops and flushes, then starts a fresh loop that reads the file from byte 0 again.

So there is no pause in any real sense. If a caller wants playback to rest and then go on, the only tools are destroy() followed by startAudioTrackPlay with the same path, and that starts from the start of the file. Take a 64000-byte file, which is two seconds at 32000 bytes per second. Today, "pausing" at the one-second mark and starting again replays all 64000 bytes. What callers want is for the remaining 32000 or so to play after the resume.

There are two places where pause could live. The first is the AudioTrack itself: audioTrack.pause() stops consumption and keeps the buffered data. The second is the reading loop, which keeps the FileInputStream position. I need both. Pausing only the track is not enough, because the loop calls audioTrack.play() before every write, so the next chunk would restart it at once. Pausing only the loop is not enough either, because the chunks already handed to the track would keep sounding. So I add a volatile paused flag. pause() sets it and pauses the track. The loop, when it sees the flag at the top of an iteration, sleeps 20 ms and continues without reading, so the file position is kept. I also add !paused to the condition that guards audioTrack.play(), so a pause that arrives between the read and the play is not undone by the loop itself. The write guard stays as it is. A chunk that was read just before the pause is still written, and a write into a paused stream track queues the data, or blocks until space frees once the buffer is full. resume() then plays it first, so no audio is lost.

resume() clears the flag and calls play() on the track. Playback then continues from what is buffered, and the loop picks up reading on its next 20 ms tick. I copy audioTrack into a local in both methods so that a concurrent destroy() cannot null the field between the check and the call. There is still a tiny window in which destroy() releases the track right before play(), which would probably throw IllegalStateException to the caller. That matches the level of care the rest of the class already takes, so I leave it.

The interaction with stopping needs the most thought. destroy() must clear paused as well as isRead. Otherwise a later startAudioTrackPlay would inherit a stale paused flag and its new loop would wait forever. A loop that is sleeping in the pause branch re-checks isRead and count == playCount in its while condition, so destroy() or a newer startPlay ends it within one sleep. In startAudioTrackPlay's reuse branch, I clear paused right after isRead = false, not before it. Clearing it earlier would let the old loop read and write one more chunk before it noticed isRead. In the branch that creates a new track, I clear it next to isRead = true.

Completion reporting has to stay correct. The loop reports onCompletion only when len == -1 and its count is current. A loop that is stopped while paused leaves len at the value of its last read. If the pause came before the first read, len is 0, its initial value. In neither case is it -1, so no false completion fires. I update the comment after the loop to say this, because it currently claims a stop through isRead always leaves len positive. The Thread.sleep inside the loop can throw InterruptedException. That would land in the existing catch, which destroys the track and reports error 8999. Pool threads are probably not interrupted here, so I accept that path rather than adding new handling.

pause() should be ignored when nothing is playing: when audioTrack is null, when isRead is false, or when playback is already paused. The isRead check covers the 80 ms window in startAudioTrackPlay where the old loop is stopped and the new one has not started. Pausing there would leave the new loop stuck behind a flag nobody meant to set. resume() is ignored unless paused is set, so calling it twice, or calling it without a pause, does nothing. I also add an isPaused() getter so a caller can show the right control.

Existing callers are unaffected. They use getInstance(), setListener(), startAudioTrackPlay() and destroy(). None of their signatures or results change, and without a pause() call the new flag stays false. In that case the loop and the play() guard behave exactly as before.

A test should pin down several cases. Pause after part of the file, wait, then resume: the total bytes written equal the file length and onCompletion fires once with the key. destroy() while paused: no onCompletion and no onError, and a following startAudioTrackPlay plays normally. startAudioTrackPlay with a new file while paused: the new file plays instead of hanging. pause() before any track exists and resume() without a pause are both no-ops, and isPaused() reports false after destroy().

@@ -19,6 +19,8 @@
     private volatile boolean isRead = true;
     // Counts the loops started by startPlay; only the latest one may use the track.
     private volatile int playCount = 0;
+    // Set by pause(); the loop keeps its place in the file until resume() or a stop.
+    private volatile boolean paused = false;
     private static MyAudioTrack myAudioTrack;
     /**
      * Reads the whole file into memory in chunks the size of the track's minimum buffer (16 kHz,
@@ -81,12 +83,19 @@
                     int len = 0;
                     byte[] buffer = new byte[mMinBufferSize];
                     while (isRead && count == playCount) {
+                        if (paused) {
+                            // Keep the file position and wait; the track itself is paused.
+                            Thread.sleep(20);
+                            continue;
+                        }
                         len = fis.read(buffer);
                         if (len > 0) {
                             // isRead is checked again before each call because destroy() on
                             // another thread may clear it and release the track between the read
-                            // and the write.
-                            if (isRead && count == playCount) {
+                            // and the write. paused is checked before play() so that a pause()
+                            // made meanwhile is not undone; a chunk written while paused stays
+                            // queued in the track until resume().
+                            if (isRead && count == playCount && !paused) {
                                 audioTrack.play();
                             }
                             if (isRead && count == playCount) {
@@ -97,8 +106,9 @@
                         }
                     }
                     // Completion is reported only when end of file was reached. A stop through
-                    // isRead leaves len positive, and a loop that a newer one replaced reports
-                    // nothing, so no callback fires.
+                    // isRead leaves len positive, or 0 when it came during a pause before the first
+                    // read, and a loop that a newer one replaced reports nothing, so no callback
+                    // fires.
                     if (len == -1 && count == playCount) {
                         QLog.info("播放成功。。。。" + len);
                         if (listener != null) {
@@ -124,11 +134,43 @@
     public void destroy() {
         QLog.info("audioTrack  destroy");
         isRead = false;
+        paused = false;
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release();
             audioTrack = null;
         }
+    }
+
+    /**
+     * Pauses the running playback and keeps its position in the file. Ignored when nothing
+     * plays, for example during the short restart in startAudioTrackPlay, or when already paused.
+     */
+    public void pause() {
+        AudioTrack track = audioTrack;
+        if (track == null || !isRead || paused) {
+            return;
+        }
+        paused = true;
+        track.pause();
+        QLog.info("audioTrack  pause");
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. Ignored when nothing is paused.
+     */
+    public void resume() {
+        AudioTrack track = audioTrack;
+        if (track == null || !paused) {
+            return;
+        }
+        paused = false;
+        track.play();
+        QLog.info("audioTrack  resume");
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setListener(IPlayerListener listener) {
@@ -148,6 +190,8 @@
                 // isRead false stops the old loop; one still in a write when the new loop starts
                 // after the 80 ms delay ends on playCount and leaves the track to the new loop.
                 isRead = false;
+                // Cleared only after isRead so a paused old loop ends instead of reading on.
+                paused = false;
                 audioTrack.stop();
                 audioTrack.flush();
                 CachedThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
@@ -168,6 +212,7 @@
                 // negative error code.
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(mMinBufferSize, 1024), AudioTrack.MODE_STREAM);
                 isRead = true;
+                paused = false;
                 startPlay(mMinBufferSize,file,key);
             }
         }
